The block tests do not start from a clean player and world. After each test only the blocks, game mode, health, open screen and nearby class_1308 mobs are reset. Poison from the gas block, the jump pad's upward speed and launchers left in the main hand all carry into the next test. So do bombs and other entities that are not mobs, and mobs that wandered more than 12 blocks from the spawner. Each test should start with a player that has no effects, no speed and an empty hand, and with no leftover entities near the spots. A test should pin this down.

Today tearDown does four things. It puts air back at the seven spots. It removes every class_1308 whose box lies within 12 of SPAWNER. It sets the game mode back to survival and heals the player to full. Then it closes the screen. The header comment says this "restores the player" so that "each test starts on bare ground". The player is one shared object from Main.player(), and setUp only boots and teleports it. So anything tearDown leaves on the player is still there when the next test runs.

Several tests leave exactly that kind of state behind. The spikes test ends with the player moving upward at 1.0 from the jump pad. Nothing zeroes that. setUp's teleport through method_14251 probably moves the player without touching its speed, so the next test starts with a player in flight.

The gas test poisons the player on its first tick. It clears the effect itself only if the first assertion passes. If that assertion fails, the poison rides into whichever test runs next. That next test might be the spikes test, which compares health before and after a tick, and stray poison damage would blur exactly what it measures.

The launcher test puts two launchers in the main hand. It empties the hand only after two assertions. A failure there leaves a launcher in the hand for the next test's useBlock call.

The entity sweep has two gaps. First, it looks only for class_1308. The bomb the launcher fires is a BzfbzrEntity, and it is probably a projectile rather than a mob, so the sweep would not catch it. The launcher test removes its bomb on its own last line, so a failure after the bomb appears leaves a live bomb flying east toward where the next test puts the player. Second, the sweep area is centred on SPAWNER. new class_238(SPAWNER) spans 3 to 4 on x and z, and growing it by 12 gives -9 to 16. A mob that drifts west past x -9, near PIT at -5 or LAUNCHER at -6, is left alone.

The fix belongs in tearDown, because tearDown is the one place that runs after every test, whether it passed or failed. Patching each test's happy path would still leak on failure, which is when the leak does the most harm. It would also put the same reset calls in several tests.

For the player I use calls the file already makes in the same way. method_6012 clears all effects, as the gas test does mid-way. method_18799 with class_243.field_1353 zeroes the speed, as the spikes test does before its tick. method_6122 with class_1268.field_5808 and class_1799.field_8037 empties the main hand, as the launcher test does. Clearing all effects, not just poison, is simpler and safer, because a test has no reason to inherit any effect at all.

For entities I widen the sweep in both kind and area. It covers every class_1297 except class_3222, so players stay while bombs, mobs, items and anything else go. The area becomes new class_238(FEET).method_1014(16). FEET's block box spans 0 to 1 on x and z and 64 to 65 on y, so the area reaches -16 to 17 sideways and 48 to 81 upright. The old area reached -9 to 16 sideways and 52 to 77 upright, so the new one contains it whole. Nothing the old sweep removed is spared now, and all seven spots sit well inside.

I name the area AREA and put the lookup in a private leftovers() helper. That way tearDown and the new test use exactly the same definition of "left behind". If the two copies could drift apart, the test would stop proving anything.

Excluding the player matters. The level holds our class_3222, and removing it would break every later test. A plain instanceof check on class_3222 in the predicate handles this. The method_8390 result is a fresh list, as the old loop already relied on, so removing entities while iterating over it is safe.

Some things stay as they are. The gas test still clears the poison mid-test, because its second-contact check depends on that. The dqfk counter is left alone, since the only test that reads it sets it to 0 first. The launcher test no longer needs to remove its bomb on its last line, because tearDown now sweeps it whether the test passes or fails. Dropping that line removes no check.

Concrete cases show the difference. Take a zombie left at x -13.5, z 0.5. Under the old lines, the class_238 around SPAWNER starts at x -9, so the zombie survives into the next test. Under the new lines, AREA starts at x -16, so leftovers() returns it and it goes. Now take the pad run. Before tearDown, player.method_18798().field_1351 is 1.0. The old lines leave it at 1.0. The new lines leave it equal to class_243.field_1353.

The new test builds these leaks on purpose and then runs tearDown and setUp by hand, the same pair JUnit runs between tests. First it sets dqfk to 0, places the gas block at FEET and ticks once, asserting poison, exactly as the gas test's first step does. Then it clears FEET, puts the pad at BELOW, zeroes the speed and ticks once more, asserting an upward speed of 1.0, as the spikes test does. It also puts two launchers in the main hand and a zombie at x -13.5. The zombie is the case the old sweep misses.

After tearDown and setUp, the test asserts four things. The player is not poisoned. Its speed equals class_243.field_1353. The main-hand count is 0, since the empty stack reports 0. leftovers() is empty. Running the gas and pad steps one at a time, instead of in the same tick, keeps the setup close to what the existing tests already show working. JUnit calls tearDown again after the test, which is harmless because every step is idempotent. Finally, the header comment has to say what tearDown now resets, since its claim about removing mobs within 12 of the spawner would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's spawner, trap and launcher blocks by placing them at fixed spots around a player
  * at the overworld origin and ticking the server. tearDown sets every spot from FEET through
- * LAUNCHER back to air, removes mobs within 12 of the spawner and restores the player, so each
- * test starts on bare ground. The spawner tests count mobs of the one class class_1564 found
- * within 4 of SPAWNER.
+ * LAUNCHER back to air and removes every entity but the player within 16 of FEET, bombs in
+ * flight included. It also restores the player's game mode and health, clears its effects, zeroes
+ * its speed and empties its main hand, so each test starts on bare ground with a fresh player
+ * whether the test before it passed or failed. The spawner tests count mobs of the one class
+ * class_1564 found within 4 of SPAWNER.
  */
 package net.mcreator.rpgtag;
 
@@ -37,6 +39,10 @@
 	static final class_2338 FEET = new class_2338(0, 64, 0), BELOW = new class_2338(0, 63, 0), SPAWNER = new class_2338(3, 64, 3),
 			PIT = new class_2338(-5, 64, -5), PIT_FLOOR = new class_2338(-5, 63, -5), LAUNCHER_BASE = new class_2338(-6, 63, 0),
 			LAUNCHER = new class_2338(-6, 64, 0);
+	/**
+	 * Reaches 16 from FEET, which takes in every spot above and the mobs spawned around SPAWNER.
+	 */
+	static final class_238 AREA = new class_238(FEET).method_1014(16);
 	class_3222 player;
 	class_3218 level;
 
@@ -54,11 +60,23 @@
 	void tearDown() {
 		for (class_2338 p : List.of(FEET, BELOW, SPAWNER, PIT, PIT_FLOOR, LAUNCHER_BASE, LAUNCHER))
 			level.method_8652(p, class_2246.field_10124.method_9564(), 3);
-		for (class_1297 e : level.method_8390(class_1308.class, new class_238(SPAWNER).method_1014(12), e -> true))
+		// Spawned mobs, bombs in flight and anything else a test leaves around the spots go, the
+		// player aside.
+		for (class_1297 e : leftovers())
 			e.method_31472();
 		player.method_7336(class_1934.field_9219);
 		player.method_6033(player.method_6063());
+		// Effects, speed and the held item would otherwise carry into the next test: the gas
+		// block's poison, the jump pad's upward push and any launchers left in the hand.
+		player.method_6012();
+		player.method_18799(class_243.field_1353);
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
 		Main.client().method_1507(null);
+	}
+
+	/** Every entity but the player within AREA, that is what tearDown removes. */
+	private List<class_1297> leftovers() {
+		return level.method_8390(class_1297.class, AREA, e -> !(e instanceof class_3222));
 	}
 
 	private List<class_1564> spawned() {
@@ -195,6 +213,30 @@
 		// The bomb is past the launcher's east edge and moves mostly along +x, toward the player's
 		// side.
 		assertTrue(bomb.method_23317() > LAUNCHER.method_10263() + 1 && speed.field_1352 > Math.abs(speed.field_1350), "bomb at x " + bomb.method_23317() + ", speed " + speed);
-		bomb.method_31472();
+	}
+
+	@Test
+	void tearDownLeavesNoEffectSpeedItemOrEntityForTheNextTest() {
+		// One tick on the gas block poisons the player, as in the gas test.
+		EntityData.get(player).method_10549("dqfk", 0);
+		level.method_8652(FEET, RpgTagModBlocks.DUQIFANGKUAI.get().method_9564(), 3);
+		Main.tick(1);
+		assertTrue(player.method_6059(class_1294.field_5899));
+		// One tick on the jump pad sets the upward speed to 1.0, as in the spikes test.
+		level.method_8652(FEET, class_2246.field_10124.method_9564(), 3);
+		level.method_8652(BELOW, RpgTagModBlocks.TIAOYUEFANGKUAI.get().method_9564(), 3);
+		player.method_18799(class_243.field_1353);
+		Main.tick(1);
+		assertEquals(1.0, player.method_18798().field_1351);
+		player.method_6122(class_1268.field_5808, new class_1799(RpgTagModItems.ZHADANFASHEXIANJIN.get(), 2));
+		// At x -13.5 the zombie is more than 12 from SPAWNER but still within AREA.
+		mob(new class_1642(class_1299.field_6051, level), -13.5, 64, 0.5);
+		// The same pair JUnit runs between two tests.
+		tearDown();
+		setUp();
+		assertFalse(player.method_6059(class_1294.field_5899));
+		assertEquals(class_243.field_1353, player.method_18798());
+		assertEquals(0, player.method_6047().method_7947());
+		assertEquals(List.of(), leftovers());
 	}
 }
